The lighting adjuster always turns a light by exactly 15 degrees per left click, or 15 the other way while sneaking. That is too coarse for fine aiming and needlessly slow for large turns, and there is no way to change it. The adjuster should honour an optional `AdjustStep` value in the item's custom data, giving the step in degrees. Items without it, or with a zero or negative value, should keep today's 15 degrees. The angle must still end up in [0, 360) whatever step is used. The axis choice, the sneak-to-reverse behaviour and the action-bar message should stay as they are.

Today `onLeftClickBlock` reads the adjuster stack's custom data only to pick an axis, through `AdjustAxis`. The amount to turn is fixed by `float step = player.isSecondaryUseActive() ? -15.0f : 15.0f;`. Each of the three axis branches adds that step to the current offset. It then wraps the result with two single-shot checks: subtract 360 if the value is at least 360, add 360 if it is below zero. Those checks are only correct because the step is 15. A single subtraction or addition can only undo an overshoot of less than one full turn.

The stack already carries a `CompoundTag` that the handler reads. The natural place for a per-item step size is a second key beside `AdjustAxis`, so I use `AdjustStep`, read as a float. Whatever already sets the axis can set the step in the same way, and a player can set it on the item with ordinary commands. A global config value would be the other obvious route, alongside the `GForceConfig` statics. But it would force one step on every adjuster on a server. It would also pull this handler into config plumbing for something that is really a property of the tool in hand.

Reading the value needs care. `tag.getFloat` returns 0 for a missing key, and a step of 0 would make the click do nothing while still printing a message. So I check `tag.contains("AdjustStep")` first and fall back to 15. Then I reject anything that is not strictly positive with `!(stepSize > 0.0f)`. That form also catches NaN, which a plain `stepSize <= 0.0f` would let through and which would poison the stored offset. Sneaking still negates the step, so the reverse direction always matches the forward one. The 15 moves into a named constant so the fallback appears in one place.

Once the step can be anything, the wrap has to handle values far outside one turn. I replace the three copies of the two-line wrap with one `wrapAngle` helper. It takes `angle % 360.0f`, which keeps the sign of the dividend, and adds 360 if the result is negative. A final `>= 360` check covers the float case where a tiny negative remainder plus 360 rounds to exactly 360.0f. This also removes the triplicated arithmetic the branches carried. The comment that described the wrap in the pitch branch has to be reworded around the helper. The sneak comment that promised "15 degrees the other way" also becomes false and needs rewording.

Here are the examples under the current lines, with no `AdjustStep`. With a pitch of 345 and a plain click, 345 + 15 = 360, which becomes 0. With a pitch of 0 while sneaking, 0 − 15 = −15, which becomes 345. Under the new lines the step falls back to 15. Then 360 % 360 = 0 gives 0, and −15 % 360 = −15, plus 360, gives 345. The results are identical, so existing adjusters behave exactly as before.

With `AdjustStep` set to 22.5 and a yaw of 350, the new code gives 372.5 % 360 = 12.5. With a step of 800 and a roll of 0 while sneaking, it gives −800 % 360 = −80, plus 360, which is 280. The old single-shot wrap would have left −440 there. With `AdjustStep` of −5 or 0, the step falls back to 15 rather than silently reversing or freezing the light.

Nothing else in the handler changes. The axis branches keep their names and setters. An axis outside 0 to 2 still changes nothing and still prints an empty name with 0.0. The message text, the block update and the cancellation on both sides stay as they are. The missile and bullet ticket release, the EMP neighbour cancel and the login sync are untouched. No public member is renamed, so the subscriber registration the load test checks for this class is unaffected.

A test should pin down several things. The default-step cases of 345 → 0 and 0 → 345 (sneaking) must still hold. A non-default step like 22.5 must be honoured. Large steps in both directions must land in [0, 360). Missing, zero, negative and NaN `AdjustStep` values must fall back to 15. `wrapAngle` on its own is easy to test directly against 360, −15, 720 and a tiny negative value.

@@ -39,6 +39,8 @@
 
 @EventBusSubscriber(modid = CreateArms.MODID, bus = EventBusSubscriber.Bus.GAME)
 public class ModForgeEvents {
+
+    private static final float DEFAULT_ADJUST_STEP = 15.0f;
 
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -103,34 +105,30 @@
                     CustomData customData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
                     CompoundTag tag = customData.copyTag();
                     int axis = tag.getInt("AdjustAxis");
-                    // Sneaking makes the step negative, so the light rotates 15 degrees the other
-                    // way.
-                    float step = player.isSecondaryUseActive() ? -15.0f : 15.0f;
+                    // AdjustStep gives the size of one click in degrees; a missing, zero, negative
+                    // or NaN value falls back to 15.
+                    float stepSize = tag.contains("AdjustStep") ? tag.getFloat("AdjustStep") : DEFAULT_ADJUST_STEP;
+                    if (!(stepSize > 0.0f)) stepSize = DEFAULT_ADJUST_STEP;
+                    // Sneaking makes the step negative, so the light rotates the same amount the
+                    // other way.
+                    float step = player.isSecondaryUseActive() ? -stepSize : stepSize;
 
                     String angleName = "";
                     float nextAngle = 0.0f;
 
                     if (axis == 0) {
-                        float currentVal = light.getPitchOffset();
-                        nextAngle = currentVal + step;
-                        // Keeps the angle in [0, 360): 345 + 15 = 360 becomes 0, and 0 - 15 = -15
-                        // wraps to 345; the yaw and roll branches wrap the same way.
-                        if (nextAngle >= 360.0f) nextAngle -= 360.0f;
-                        if (nextAngle < 0.0f) nextAngle += 360.0f;
+                        // wrapAngle keeps the angle in [0, 360) for any step: 345 + 15 = 360
+                        // becomes 0, and 0 - 15 = -15 wraps to 345; the yaw and roll branches wrap
+                        // the same way.
+                        nextAngle = wrapAngle(light.getPitchOffset() + step);
                         light.setPitchOffset(nextAngle);
                         angleName = "X-Rotation (Pitch)";
                     } else if (axis == 1) {
-                        float currentVal = light.getYawOffset();
-                        nextAngle = currentVal + step;
-                        if (nextAngle >= 360.0f) nextAngle -= 360.0f;
-                        if (nextAngle < 0.0f) nextAngle += 360.0f;
+                        nextAngle = wrapAngle(light.getYawOffset() + step);
                         light.setYawOffset(nextAngle);
                         angleName = "Y-Rotation (Yaw)";
                     } else if (axis == 2) {
-                        float currentVal = light.getRollOffset();
-                        nextAngle = currentVal + step;
-                        if (nextAngle >= 360.0f) nextAngle -= 360.0f;
-                        if (nextAngle < 0.0f) nextAngle += 360.0f;
+                        nextAngle = wrapAngle(light.getRollOffset() + step);
                         light.setRollOffset(nextAngle);
                         angleName = "Z-Rotation (Roll)";
                     }
@@ -163,4 +161,13 @@
             ));
         }
     }
+
+    private static float wrapAngle(float angle) {
+        // The remainder keeps the dividend's sign, so negative results are shifted up one turn.
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) wrapped += 360.0f;
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (wrapped >= 360.0f) wrapped -= 360.0f;
+        return wrapped;
+    }
 }
